The sync queries in `UserRepository` (unsynced profiles, unsynced images in both variants, and users with measurements to sync) can be narrowed to one local user or not at all. A caller that wants a chosen few must run one query per person and juggle separate live results, or load everyone and filter by hand. Let each of these queries also accept several local ids and return a single live result. An empty selection must return nobody, never everybody. Calls that pass one id, or null, must keep returning what they return today.

Four list methods share the same shape: `listUsersWithUnsyncedImages`, `listUnsyncedUsers`, `listUnsyncedUserImages` and `listUnsyncedUsersWithMeasurements`. Each builds a query with fixed conditions, then adds `equalTo(UserDBModel.cNameId, localUserId)` when `localUserId` is non-null, and finishes with `findAll()`. The only choices a caller has are therefore one person or everyone who matches the fixed conditions.

That is awkward as soon as a sync should cover two or three chosen people. Take users with ids "a", "b" and "c", all of type `Locale` and all with a dirty profile. Today `listUnsyncedUsers("a", realm)` gives "a", `listUnsyncedUsers("b", realm)` gives "b", and `listUnsyncedUsers(null, realm)` gives all three. No single call gives exactly "a" and "b".

Two calls do not add up to one result either. `findAll()` returns a `RealmResults`, which is a live view of one query. Joining two of them means copying into an ordinary list, and that list no longer follows later changes to the set of matches. Loading everyone and filtering in Kotlin loses the live result in the same way, and it repeats the filter at every call site. The restriction belongs in the query.

I add an overload of each method that takes a `Collection<String>` of local ids. I keep the method names because the question is the same and only the selection is wider. The realm parameter of the overloads defaults to null, so they can be called without a realm. The tests already call `listUnsyncedUsers()` and `listUnsyncedUsers(online.id)` in that style, and both calls still resolve to the existing method, because the collection parameter is required and a string is not a collection.

The collection parameter is deliberately not nullable. If both overloads accepted null as their first argument, a call such as `listUnsyncedUsers(null, realm)` on the class would be ambiguous and would stop compiling. With a non-null collection, a null first argument can only mean the existing `String?` version, which keeps its meaning of no restriction.

The fixed conditions must not be written twice, because then a later change to what counts as unsynced could reach one overload and miss the other. I move them into one private query builder per method, and both overloads start from it. The conditions move over unchanged, including the group around `Locale` and `MineOnline`, so the dirty-flag condition still applies to both user types.

The local id restriction goes into one private extension on `RealmQuery<UserDBModel>`, called `restrictToLocalUsers`. It takes a nullable collection: null leaves the query alone, and anything else narrows it. The single-id methods wrap their argument with `localUserId?.let { listOf(it) }`, so a null id stays null and a real id becomes a list of one. The repeated `let` block then disappears from all four methods.

For several ids the extension opens a group, joins one `equalTo` per id with `or()`, and closes the group. The group is essential. Without it, the first `or()` would split the whole query, and a user whose id is "b" would match even with a clean profile. With the group, the ids form one alternative that is combined with the fixed conditions through Realm's implicit and, which `listUnsyncedUserImages` already relies on after its type group.

With the three users above, `listUnsyncedUsers(listOf("a", "b"), realm)` asks for the right type, a dirty profile, and an id of "a" or "b". It returns "a" and "b" in one `RealmResults`. If "b" then becomes clean, it drops out of that same live result. A call with the single id "a" produces a group holding one equality, which selects the same user as the bare equality does today.

The empty collection needs its own decision. If it fell through to the same code, the result would be an empty group, whose behaviour I do not want to depend on. If it were treated like null, a screen with nothing ticked would sync everybody, which is the worst reading of an empty selection. It has to match nobody. Throwing would be stricter, but an empty selection is an ordinary value for a caller to compute, and it should not need a special check first.

To match nobody I require `cNameIsDeleted` to be both true and false. No stored boolean can satisfy both, so `findAll()` returns an empty `RealmResults` of the usual type, and callers need no second code path. It looks odd, so a comment states the intent. `RealmQuery` also has an `in` condition for string arrays, which would replace the loop. However, its treatment of an empty array probably differs between Realm releases, so it would still need this branch. It also needs backticks in Kotlin, and the loop uses only conditions this class already uses.

Other inputs need no extra code. A repeated id adds a redundant alternative, and the user still appears once, because each row is tested once. An id that belongs to no user, or to a user with a clean profile, contributes nothing. The results come in the query's own order and not in the order of the ids passed in, which is also how the unrestricted call behaves.

The overloads exist on the class only. The existing methods are overrides, and I leave the type that declares them alone, so code that holds the repository through that type will probably need it widened before it can pass several ids. Keeping the additions here means no other implementation has to change now. The header comment describes the old single-equality pattern, so it has to describe both forms and the difference between null and empty.

Tests should store three matching users and one that fails the fixed conditions, then pass two matching ids plus the failing one and expect exactly the two matches. That case catches a missing group around the ids. An empty list should return nothing even when matching users exist, and a null single id should still return every match. A one-element list and the same id passed as a string should agree. Each of the four methods deserves the several-ids case, since each one connects its own builder to the shared restriction.

@@ -1,7 +1,9 @@
 /*
  * Runs the user queries against Realm, building most of them on createBaseQuery and returning live
  * RealmResults or Flowables. Several list methods follow one pattern: fixed filters on dirty
- * flags, user type or server id, then an equality on the local id when localUserId is non-null.
+ * flags, user type or server id, then a restriction on the local id. They take either one
+ * optional localUserId, where null keeps every matching user, or a collection of local ids,
+ * where an empty collection keeps none.
  * listAllItems and listAllItemsAsync leave out users flagged deleted. delete removes a user
  * together with its measurements and alerts in one transaction, on a Realm taken from
  * provideNewRealm that it closes afterwards.
@@ -40,32 +42,46 @@
     }
 
     override fun listUsersWithUnsyncedImages(localUserId: String?, realm: Realm?): RealmResults<UserDBModel> {
+        return queryUsersWithUnsyncedImages(realm)
+                .restrictToLocalUsers(localUserId?.let { listOf(it) })
+                .findAll()
+    }
+
+    fun listUsersWithUnsyncedImages(localUserIds: Collection<String>, realm: Realm? = null): RealmResults<UserDBModel> {
+        return queryUsersWithUnsyncedImages(realm)
+                .restrictToLocalUsers(localUserIds)
+                .findAll()
+    }
+
+    private fun queryUsersWithUnsyncedImages(realm: Realm?): RealmQuery<UserDBModel> {
         // Requires a server id as well as the dirty image flag.
-        val query = createBaseQuery(realm)
+        return createBaseQuery(realm)
                 .equalTo(UserDBModel.cNameIsProfileImageDirty, true)
                 .isNotNull(UserDBModel.cNameServerId)
-        // RealmQuery adds the condition to the same query object, so the dropped return value is
-        // harmless; a null id keeps every matching user.
-        localUserId?.let {
-            query.equalTo(UserDBModel.cNameId, localUserId)
-        }
-        return query.findAll()
     }
 
     override fun listUnsyncedUsers(localUserId: String?, realm: Realm?): RealmResults<UserDBModel> {
+        return queryUnsyncedUsers(realm)
+                .restrictToLocalUsers(localUserId?.let { listOf(it) })
+                .findAll()
+    }
+
+    fun listUnsyncedUsers(localUserIds: Collection<String>, realm: Realm? = null): RealmResults<UserDBModel> {
+        return queryUnsyncedUsers(realm)
+                .restrictToLocalUsers(localUserIds)
+                .findAll()
+    }
+
+    private fun queryUnsyncedUsers(realm: Realm?): RealmQuery<UserDBModel> {
         // Type must be Locale or MineOnline and the profile must be dirty; the group keeps or()
         // from binding to the dirty-flag condition.
-        val query = createBaseQuery(realm)
+        return createBaseQuery(realm)
                 .beginGroup()
                 .equalTo(UserDBModel.cNameUserTypeKey, UserType.Locale.userTypeCode).or()
                 .equalTo(UserDBModel.cNameUserTypeKey, UserType.MineOnline.userTypeCode)
                 .endGroup()
                 .and()
                 .equalTo(UserDBModel.cNameIsProfileDirty, true)
-        localUserId?.let {
-            query.equalTo(UserDBModel.cNameId, localUserId)
-        }
-        return query.findAll()
     }
 
     override fun listDeletedUsers(realm: Realm?): RealmResults<UserDBModel> {
@@ -75,28 +91,44 @@
     }
 
     override fun listUnsyncedUserImages(localUserId: String?, realm: Realm?): RealmResults<UserDBModel> {
-        // Uses the same type group as listUnsyncedUsers, with the image flag joined by Realm's
+        return queryUnsyncedUserImages(realm)
+                .restrictToLocalUsers(localUserId?.let { listOf(it) })
+                .findAll()
+    }
+
+    fun listUnsyncedUserImages(localUserIds: Collection<String>, realm: Realm? = null): RealmResults<UserDBModel> {
+        return queryUnsyncedUserImages(realm)
+                .restrictToLocalUsers(localUserIds)
+                .findAll()
+    }
+
+    private fun queryUnsyncedUserImages(realm: Realm?): RealmQuery<UserDBModel> {
+        // Uses the same type group as queryUnsyncedUsers, with the image flag joined by Realm's
         // implicit and.
-        val query = createBaseQuery(realm)
+        return createBaseQuery(realm)
                 .beginGroup()
                 .equalTo(UserDBModel.cNameUserTypeKey, UserType.Locale.userTypeCode).or()
                 .equalTo(UserDBModel.cNameUserTypeKey, UserType.MineOnline.userTypeCode)
                 .endGroup()
                 .equalTo(UserDBModel.cNameIsProfileImageDirty, true)
-        localUserId?.let {
-            query.equalTo(UserDBModel.cNameId, localUserId)
-        }
-        return query.findAll()
     }
 
     override fun listUnsyncedUsersWithMeasurements(localUserId: String?, realm: Realm?): RealmResults<UserDBModel> {
-        // Only the server id and the optional local id are checked here.
-        val query = createBaseQuery(realm)
+        return queryUnsyncedUsersWithMeasurements(realm)
+                .restrictToLocalUsers(localUserId?.let { listOf(it) })
+                .findAll()
+    }
+
+    fun listUnsyncedUsersWithMeasurements(localUserIds: Collection<String>, realm: Realm? = null): RealmResults<UserDBModel> {
+        return queryUnsyncedUsersWithMeasurements(realm)
+                .restrictToLocalUsers(localUserIds)
+                .findAll()
+    }
+
+    private fun queryUnsyncedUsersWithMeasurements(realm: Realm?): RealmQuery<UserDBModel> {
+        // Only the server id is checked here.
+        return createBaseQuery(realm)
                 .isNotNull(UserDBModel.cNameServerId)
-        localUserId?.let {
-            query.equalTo(UserDBModel.cNameId, localUserId)
-        }
-        return query.findAll()
     }
 
     override fun provideClass(): Class<UserDBModel> {
@@ -168,4 +200,26 @@
         return UserDBModel.Properties
     }
 
+    private fun RealmQuery<UserDBModel>.restrictToLocalUsers(localUserIds: Collection<String>?): RealmQuery<UserDBModel> {
+        // Null means no restriction, so every matching user is kept.
+        if (localUserIds == null) {
+            return this
+        }
+        // An empty selection must match nobody; no user can have the flag both set and unset.
+        if (localUserIds.isEmpty()) {
+            return equalTo(UserDBModel.cNameIsDeleted, true)
+                    .equalTo(UserDBModel.cNameIsDeleted, false)
+        }
+        // RealmQuery adds each condition to the same query object, so the dropped return values
+        // are harmless; the group keeps or() from binding to the conditions set before it.
+        beginGroup()
+        localUserIds.forEachIndexed { index, localUserId ->
+            if (index > 0) {
+                or()
+            }
+            equalTo(UserDBModel.cNameId, localUserId)
+        }
+        return endGroup()
+    }
+
 }
